GameHost can give the SeedView a surface, but it has no way to change the surface's size or take it away. Tests that need a rotation or the surface going away call the view's callback methods directly and pass null for the holder. Those calls reach only the view itself, not every callback registered on the fake holder, and they never carry the holder. The host should cover the rest of the surface lifecycle the way the window does: report a new size, and destroy the surface, through the same holder that giveSurface already uses.

Today giveSurface gets the FakeSurfaceHolder from the view's shadow, calls surfaceCreated on each registered callback with that holder, and then calls emitSurfaceChanged with RGBA_8888 and the given size. That is the only surface event the host can send. After it, there is nothing for a resize or for losing the surface.

The gap shows in how the engine loop test is written. It calls host.view().surfaceChanged(null, 0, 1024, 600) and host.view().surfaceDestroyed(null) itself. Both calls go straight to the view, so any other callback on the holder never hears of them. They also pass null where a real window passes the holder, so code in the view that reads the holder on those paths would fail in a way it never could on a device. The host already has the right holder in hand, so it is the natural place to send these events.

I plan to add two public methods next to giveSurface. resizeSurface(width, height) sends emitSurfaceChanged on the holder with the same RGBA_8888 format giveSurface uses, so a resize to 1024 by 600 reaches the callbacks just as the first 800 by 480 did. takeSurface() calls surfaceDestroyed(holder) on every callback. These names are what tests will call, so they have to be plain and match giveSurface. With them a test can write host.resizeSurface(1024, 600) and host.takeSurface() in place of the direct calls with null.

Another option is to make the tests pass the shadow's holder into the view's callback methods themselves. That would fix the null, but each test would still need the shadow lookup and would still skip any other registered callback. It is the host's job to act for the window, so the lifecycle belongs here.

To keep the three methods consistent, I move the holder lookup into a private holder() method. I also loop over a copy of the callback list from a private callbacks(holder) method. A callback that removes itself on surfaceDestroyed, which is a common pattern, would otherwise change the list while the loop walks it and risk a ConcurrentModificationException. giveSurface uses the same copy. For the callbacks that exist today it calls the same methods in the same order with the same holder, so current callers such as the launch test's giveSurface(800, 480) see no difference.

For resizeSurface I do not fire surfaceCreated again. A resize on a device only sends surfaceChanged. I also do not guard against calling resize or take before giveSurface. That would be a test mistake, and the view's own handling decides what such a call means. The helper should not hide it.

The runFrames comment says each frame posts the next while the view is ready. That is still true. What happens to frame posting after takeSurface depends on the view, so I leave that comment alone. The class comment, though, says the host starts the activity, gives a surface and runs frames. I widen it to mention resizing the surface and taking it away, so it stays accurate.

A test of this should give an 800 by 480 surface, run a few frames, then call resizeSurface(1024, 600). It should check that the engine sees the new size through engineCalls, exactly as it does with the direct call today. It should then call takeSurface and check that the view stops stepping the engine, the same way the current test checks after surfaceDestroyed(null). Moving the existing test over to these helpers keeps every check it has and only changes how the events are delivered.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Does the host's part for the tests: starts the launcher activity, gives its SeedView a surface
- * and runs frames on the main looper. Robolectric creates no surface by itself.
+ * Does the host's part for the tests: starts the launcher activity, gives its SeedView a surface,
+ * resizes it or takes it away, and runs frames on the main looper. Robolectric creates no surface
+ * by itself.
  */
 public final class GameHost {
     public static final String ENGINE = "SeedEngine";
@@ -32,11 +33,32 @@
         return Main.seedView;
     }
 
+    /**
+     * Creates the surface and reports its size to every callback of the view's holder, as the
+     * window does when the view is attached.
+     */
     public void giveSurface(int width, int height) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view()).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder))
             callback.surfaceCreated(holder);
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Reports a new size for the surface already given, as on a rotation or a window resize.
+     */
+    public void resizeSurface(int width, int height) {
+        holder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Takes the surface away from every callback, as the window does when the activity goes to
+     * the background. The callbacks get the holder itself rather than null.
+     */
+    public void takeSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder))
+            callback.surfaceDestroyed(holder);
     }
 
     /**
@@ -71,4 +93,15 @@
         }
         return calls;
     }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf(view()).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy of the holder's callbacks, so a callback that removes itself does not break the loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
